The directive example always parses and prints all five sample directives, so checking one namespace means scrolling past the nested dumps of the other four. It should be possible to choose which namespaces are printed from the command line, with every directive printed when nothing is chosen.

Right now `main` loops over every entry in `DIRECTIVES`. For each one it builds the typed object through `DirectiveFactory.buildDirective` and passes it to `print`. The player-info and audio-play samples expand into nested objects and lists, so the output gets long. Someone working on only the Speaker or Notifications mapping has no way to narrow it. The file's own header comment says it "prints each one", and that is exactly the limitation.

The example already runs through Maven with `-Dtest=...`, so a system property fits best. It would be read with `System.getProperty("namespaces", "")`. Editing the array or adding a second test method per namespace would change the samples themselves rather than let the reader choose. The check sits straight after the header is read and before `buildDirective`, so a namespace that is not selected is never handed to the factory at all. Surefire probably forwards `-D` user properties to the test JVM, which is what lets the command-line form work.

Matching works on the comma-separated list with spaces stripped. The code wraps the list and the namespace in commas and compares them as exact, case-sensitive strings, so "Speaker" does not match a list that contains only "SpeakerX". When the property is unset or blank, the filter string is empty and nothing is skipped, so the default output stays as it is today. When a filter is active, the code prints one "Only namespaces: ..." line first. That way a misspelled name that matches nothing still shows that the filter was applied, instead of printing nothing at all. The file's header comment needs mending so it no longer claims every directive is always printed.

For example, with `-Dnamespaces="Speaker, AudioPlayer"` the filter becomes "Speaker,AudioPlayer". Today all five directives print. With the filter, the run prints "Only namespaces: Speaker,AudioPlayer" and then only the SetVolume and Play directives. CardRenderer, Bluetooth and Notifications are skipped. Without the property, the run prints the same five blocks as now, with no extra line.

@@ -1,6 +1,7 @@
 /*
  * Parses five sample directive texts, one per namespace, into typed objects through
- * DirectiveFactory and prints each one. main splits every text into header and payload and passes
+ * DirectiveFactory and prints each one, or only those whose namespace the namespaces system
+ * property lists. main splits every text into header and payload and passes
  * namespace, name, payload text and message id to buildDirective. It then prints the key parts and
  * the resulting class and hands the object to print. print reads fields reflectively, walks up the
  * class chain and descends into nested model objects and lists up to two levels deep.
@@ -49,9 +50,19 @@
 
     @Test
     public void main() throws Exception {
+        // -Dnamespaces=Speaker,AudioPlayer limits the output to those namespaces (exact,
+        // case-sensitive); unset or blank prints every directive.
+        String namespaces = System.getProperty("namespaces", "").replace(" ", "");
+        if (!namespaces.isEmpty()) {
+            System.out.println("Only namespaces: " + namespaces);
+        }
         for (String text : DIRECTIVES) {
             JSONObject directive = new JSONObject(text);
             JSONObject header = directive.getJSONObject("header");
+            if (!namespaces.isEmpty()
+                    && !("," + namespaces + ",").contains("," + header.getString("namespace") + ",")) {
+                continue;
+            }
             // The payload is serialised back to text because buildDirective takes it as a string;
             // the last argument is left empty here.
             CompositeKey parsed = DirectiveFactory.buildDirective(header.getString("namespace"),
